Each cell in the grid shows a title, an image and a dot. Today the adapter can only bind all three together, so when just a dot appears or disappears, the cell's title and image are set again as well. That is wasted work, and the default change animation can make the cell flicker.

Let a screen refresh only the dot, either for one entry by its index in the data or for all entries at once. Title and image should be left untouched in that case. An index outside the data should do nothing. Ordinary binding must behave as it does now.

The present `convert` has one path. Once the item and the holder are known to be non-null, it calls `setTitleText`, `setImg` and `setDotVisible` on `grideView`. That is right for a recycled cell, which may still show another entry. It is more than needed when the cell already shows the right entry and only `dotVisible` has a new value. The dot is the property most likely to change while the grid is on screen, since a name and an image resource are probably fixed for each entry.

The cause is that the adapter never distinguishes why a cell is bound. A screen can call `notifyItemChanged(index)`, but that asks for a full bind. The default item animator also treats such a change as a swap between two holders and cross-fades them, which the user can see as a flicker. RecyclerView already has a mechanism for this case: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that position. When payloads are present, the default animator keeps the same holder, so the cross-fade goes away too.

I could instead have the adapter hand out the cell's view so that the screen calls `setDotVisible` directly. That fails for cells that are scrolled off, and it puts binding logic in the screen. I could also compare the old and new `PercentGrideBean` and work out what differs, but if the caller modifies the same bean in place, there is no old state left to compare. A payload avoids both problems: the caller updates the data, then says that only the dot changed. The payload itself can stay private, because `refreshDot` and `refreshAllDots` are all a caller needs.

The partial path must only run when every payload is the dot marker. An empty list stands for a full bind, so it goes to `super`, and so does a list that contains anything else, because another kind of change may have been announced for the same position. If a cell is not bound at the moment of the refresh, RecyclerView drops the payload and later binds it in full, which reads the current `dotVisible` anyway. Both paths set the dot through `bindDot`, so they cannot drift apart.

Positions need care. `BaseQuickAdapter` can place a header before the data, so an index in the data is not always the adapter position. `refreshDot` adds `headerLayoutCount` before notifying, and the bind subtracts it again before calling `getItem`. An index outside `data.indices` returns early, so a stale index cannot reach a footer or an empty view. `refreshAllDots` starts at `headerLayoutCount` and covers `data.size` positions, which is zero positions for an empty grid.

Take four entries and no header, where the entry at index 2 gets `dotVisible` true. Today `notifyItemChanged(2)` leads to `convert`, which sets the title, the image and the dot. With the new path, `refreshDot(2)` delivers a payload list holding only `"dot"`, and the bind makes the single call `setDotVisible(true)`. With a header attached, the same call notifies position 3, and 3 minus 1 gives index 2 again. `refreshDot(7)` on those four entries notifies nothing.

Two comments need to follow the code. The one in `convert` says that all three properties are set on every bind, which will hold only for full binds. The one on the companion object speaks of "these values" being distinct because entries are told apart by code. With a payload marker next to the type codes, it has to name the type codes specifically. The codes themselves keep their values.

A test should bind a holder with an empty payload list and expect all three setters to run, then bind with the dot payload and expect only `setDotVisible`. A mixed payload list should give a full bind. It should also cover `refreshDot` with a header attached and with an index equal to the data size, since those are where an off-by-one mistake would show.

@@ -2,7 +2,8 @@
  * Fills a grid of PersonCenterItemView cells, each taking its title, image resource and dot
  * visibility from a PercentGrideBean. The companion object defines integer type codes for the grid
  * entries, but the adapter itself never reads them. The codes run from 0 to 14 and then jump to
- * 16, so 15 is not defined here.
+ * 16, so 15 is not defined here. When only a dot has changed, refreshDot and refreshAllDots update
+ * it without binding the title and the image again.
  */
 package com.lorrarel.main.adapter
 
@@ -27,11 +28,44 @@
     override fun convert(helper: PercentGrideHolder?, item: PercentGrideBean?) {
         item ?: return
         helper ?: return
-        // All three properties are set on every bind. Recycled cells therefore show none of the
-        // previous entry's title, image or dot.
+        // All three properties are set on every full bind. Recycled cells therefore show none of
+        // the previous entry's title, image or dot.
         helper.grideView.setTitleText(item.name)
         helper.grideView.setImg(item.srcId)
-        helper.grideView.setDotVisible(item.dotVisible)
+        bindDot(helper, item)
+    }
+
+    /**
+     * Binds only the dot when nothing else was announced as changed, and the whole cell otherwise.
+     */
+    override fun onBindViewHolder(holder: PercentGrideHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindDot(holder, item)
+    }
+
+    /**
+     * Shows the current dot state of the entry at [index] in the data, headers not counted.
+     * Does nothing when the index lies outside the data.
+     */
+    fun refreshDot(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOT)
+    }
+
+    /**
+     * Shows the current dot state of every entry.
+     */
+    fun refreshAllDots() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOT)
+    }
+
+    private fun bindDot(holder: PercentGrideHolder, item: PercentGrideBean) {
+        holder.grideView.setDotVisible(item.dotVisible)
     }
 
     /**
@@ -43,7 +77,7 @@
     }
 
     /**
-     * These values must stay distinct, since entries are told apart only by their code.
+     * The type codes must stay distinct, since entries are told apart only by their code.
      */
     companion object {
         /**
@@ -125,5 +159,10 @@
          * 主播专属表情
          */
         const val PERCENT_TYPE_ANCHOR_EMOJI = 16
+
+        /**
+         * Payload of a change that concerns only the dot. It is not a type code.
+         */
+        private const val PAYLOAD_DOT = "dot"
     }
 }
